Make the expo entry form submit only once per entry. Today every call to loadData sends its own request, so a quick second tap can register the same expo twice. A repeated submit should be silently ignored while one is still under way, and also once one has succeeded, since the screen is then about to finish. After a failed or cancelled submit the user must be able to try again. The loading indicator must also stay up until every running request has ended; at present the adviser lookup can hide it while a submit is still waiting.

loadData builds a fresh stream on every call and subscribes to it straight away. Nothing in it asks whether an earlier submit is still waiting for its answer. Two taps on the submit button therefore mean two calls to mModel.loadData with the same ExpoInfo, and most likely two expos on the server, because a submit of this kind probably creates a record each time.

The throttleFirst operator looks like protection against this, but it is not. It sits inside the stream of a single call and filters the responses that this call yields. Its 2000 ms window starts with the first response, not with the tap, and a second call to loadData gets a window of its own. The comment above it describes the operator correctly, yet it is easy to come away believing that double submits are covered. I want the comment to say plainly that they are not.

Take a tap at 0 ms and another at 150 ms, with answers due at 800 ms and 950 ms. Under the present lines both calls start a request. The answer at 800 ms is the first item of its stream and passes, and if the second stream is still alive at 950 ms its answer passes too, so closeExpoDetail is posted twice and showMessageAndFinish is called twice. Even if the finishing screen cancels the second stream in time, its request has already gone out. Under the new lines the call at 150 ms finds the state RUNNING and returns, so there is one request, one event and one finish.

The check has to happen synchronously at the top of loadData. It is tempting to mark the submit as running in doOnSubscribe, next to showLoading, but the subscribeOn(AndroidSchedulers.mainThread()) below it means that this callback reaches the main thread through a scheduler. A second tap already waiting in the main queue could be handled before it. Setting the state before the stream is built closes that gap, assuming the activity calls loadData from the main thread, as a click handler does.

A plain boolean that is cleared in doFinally would almost be enough, but it leaves a hole after success. The success callback runs on the item, and doFinally runs after that, on completion. The flag would then be cleared while the view is still showing the message and closing, and a late tap would submit the same form again. So I use three states, IDLE, RUNNING and DONE. success moves the state to DONE before it posts the event, and doFinally returns to IDLE only from RUNNING.

That rule also gives the right result for every other ending. An error, a response that never reaches success, or a disposal by the view's lifecycle all leave the state at RUNNING when doFinally fires, so the form becomes submittable again. This matters because a user who has lost the connection must not be left with a dead button. A submit that the lifecycle cancels may still have reached the server, and the presenter has no way to know, so allowing another try there is the same freedom the user has today.

Ignoring a tap silently is only fair if the screen shows that something is happening, and that is where the second weakness comes in. Both requests call hideLoading from their own doFinally without regard to each other. Suppose the adviser lookup starts at 0 ms, the user submits at 300 ms, the adviser arrives at 500 ms and the submit is answered at 1200 ms. Today the indicator disappears at 500 ms, and for the next 700 ms the form looks idle although the submit is pending. That invites exactly the second tap that would now do nothing.

To fix this I count the open requests. Each method raises mOpenRequests when it is called, and a small helper lowers it in doFinally and hides the indicator only at zero. In the example the count is 2 after 300 ms, falls to 1 at 500 ms with the indicator still up, and reaches 0 at 1200 ms, when it is hidden. With only one request running, the count goes from 1 to 0 and hideLoading is called at the same point as now.

I raise the count in the method body and not in doOnSubscribe, so that the two sides always balance. If the lifecycle ends a request before its scheduled subscription has run, doFinally can fire without doOnSubscribe ever having been called. Counting in doOnSubscribe would then take the number below zero and the indicator would misbehave from there on. A rejected submit returns before the count is touched, so it cannot unbalance it either.

showLoading itself stays in doOnSubscribe. Moving it up beside the counter would call it earlier than today, and the activity might ask for the default adviser before its loading dialog is set up. I would have to check that, and there is no need to take the risk. Plain fields without locking are enough, because terminal events are observed on the main thread and lifecycle disposal should arrive there as well.

For callers the signatures of loadData and getDefaultAdviser stay as they are, and so does the constructor that the generated factory calls with six arguments. ExpoAddActivity gets this presenter injected and needs no change. The new state starts at IDLE with each presenter instance, so opening the form again for another expo should start clean, given that the class is scoped to the activity.

A test should use a model that returns a subject, with the schedulers replaced by immediate ones. Two calls to loadData before any answer must reach the model once, a third call after a successful answer must still be ignored, and a call after an error must go through. A second case should start the adviser lookup and a submit together, finish the lookup first, and check that hideLoading is called only when the submit ends as well.

@@ -1,9 +1,11 @@
 /*
  * Backs an expo entry form. getDefaultAdviser fetches an adviser and shows it, and loadData
  * submits the form's ExpoInfo together with a Constant.Entry value to the model. Both requests run
- * on an IO thread, show a loading indicator on subscribe, hide it in doFinally and are bound to
- * the view's lifecycle. A successful submit posts an event tagged closeExpoDetail on the shared
- * EventBus before the view is told to show the server message and finish.
+ * on an IO thread, show a loading indicator on subscribe and are bound to the view's lifecycle.
+ * The indicator is hidden in doFinally of whichever request ends last. Only one submit runs at a
+ * time, and none is accepted after a successful one. A successful submit posts an event tagged
+ * closeExpoDetail on the shared EventBus before the view is told to show the server message and
+ * finish.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -41,6 +43,20 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * IDLE accepts a submit, RUNNING waits for the answer to one, DONE follows a successful one.
+     */
+    private enum SubmitState {
+        IDLE, RUNNING, DONE
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    /**
+     * Requests that were started and have not ended yet. They share one loading indicator.
+     */
+    private int mOpenRequests = 0;
+
     @Inject
     public ExpoAddPresenter(ExpoAddContract.Model model, ExpoAddContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,16 +77,17 @@
     }
 
     /**
-     * doFinally runs once after completion, error or disposal, so the indicator is hidden even if
-     * the view's lifecycle ends the request.
+     * doFinally runs once after completion, error or disposal, so the request is counted as ended
+     * even if the view's lifecycle ends it. The indicator stays while a submit is still running.
      */
     public void getDefaultAdviser(){
+        mOpenRequests++;
         mModel.getDefaultAdviser(new JSONObject())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> requestEnded())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<ExpoAdviser>(mErrorHandler) {
                     @Override
@@ -80,21 +97,52 @@
                 });
     }
 
+    /**
+     * Hides the loading indicator once no request is left that needs it.
+     */
+    private void requestEnded() {
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Submits the form. The call is ignored while an earlier submit is running and after one has
+     * succeeded. A submit that fails or is cancelled by the view's lifecycle can be repeated.
+     */
     public void loadData(ExpoInfo expoInfo, Constant.Entry entryParam){
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+        // Set here and not in doOnSubscribe, which runs later through the main thread scheduler
+        // and could let a second tap slip in before it.
+        mSubmitState = SubmitState.RUNNING;
+        mOpenRequests++;
+
         // throttleFirst passes the first response and drops any further item within 2000 ms of it.
         // For example, items at 0 ms and 1500 ms yield only the first, while one at 2500 ms would
-        // pass again.
+        // pass again. It sees the responses of this one call only, so it does not stop a second
+        // submit; mSubmitState does that.
         mModel.loadData(expoInfo,entryParam)
                 .subscribeOn(Schedulers.io())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Still RUNNING here means that success was never reached, so allow a retry.
+                    if (mSubmitState == SubmitState.RUNNING) {
+                        mSubmitState = SubmitState.IDLE;
+                    }
+                    requestEnded();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson basicJson) {
+                        // The screen is about to finish, so no further submit is accepted.
+                        mSubmitState = SubmitState.DONE;
                         // The event is posted before showMessageAndFinish, so subscribers tagged
                         // closeExpoDetail receive "0" before this screen finishes.
                         EventBus.getDefault().post("0","closeExpoDetail");
